The wanted list can show the wrong rows when two list requests overlap. Each request stores its subscription over the previous one without cancelling it, and every response reads isRefresh, pageNo and isSearch only when it arrives. So a load-more that is still in flight can append unfiltered rows to a freshly chosen filter, or replace the list after a newer refresh. A failed unfiltered load-more can also leave a page skipped.

Only the latest list request should ever reach the screen, and a load-more should ask for a new page only after the previous page has loaded.

Today the fragment has two near-identical loaders, queryWanted and findAllShipType. Both assign the new subscription to mSubscription and subscribe on the io scheduler, observing on the main thread. Neither cancels what mSubscription held before, so an older request keeps running and still calls onNext or onError. Inside those callbacks the response decides replace-or-append by reading the isRefresh field as it is at arrival time, not as it was when the request was sent. pageNo is a shared field too, and onLoadMore increments it before the request goes out.

That gives concrete wrong states. Say an unfiltered load-more for page 3 is in flight, so pageNo is already 3 and isRefresh is false, and the user pulls to refresh. onRefresh sets isRefresh true and pageNo 1 and sends page 1. If the page-3 response arrives after the page-1 response, it sees isRefresh true, runs data = newData, and the list shows only page-3 rows while pageNo says 1. In the popup path the damage is similar. Choosing a type installs the popup's list and sets isSearch true and pageNo 1 without touching the in-flight request. When that unfiltered load-more lands it sees isRefresh false and appends unfiltered rows into the filtered list.

There is also a paging slip in queryWanted's onError. It calls stopLoading(false), so a failed load-more to page 3 leaves pageNo at 3. The retry button asks for page 3 again, but an ordinary load-more would ask for 4 and page 3 is never shown. The other failure paths pass true and step pageNo back, so the two loaders disagree about what pageNo means after an error.

The root cause is that the mode and the page belong to the request, but they are kept only in shared fields. My plan is one loader, requestList(refresh, page, search, oid). It first cancels whatever list request is still in flight. It picks findAllShipType or queryWanted on the ApiImp by the search flag, sending limit as the page size; limit is 10, the same value findAllShipType hard-coded. The observer captures refresh, page and search as finals, so the response no longer reads isRefresh at all. pageNo moves to page only in the success branch. After that, pageNo means "last page loaded", and no path needs to give a page back.

A thin loadPage(refresh) computes the page in the current mode: 1 for a refresh, pageNo + 1 for load-more. onRefresh, onLoadMore, init, the DETAIL_ACT event and the popup's no-selection branch all call it. The old stopLoading(pageBack) becomes stopIndicator(refresh), which only stops the matching indicator. I considered keeping both loaders and just unsubscribing at the top of each. That would still leave two copies of the response handling that already differ: one dismisses the dialog and shows content, the other does neither. It would also leave the increment-then-give-back bookkeeping in place. Folding them into one loader fixes the overlap and the page drift together.

Unsubscribing alone is probably enough in RxJava 1, because observeOn checks the child's subscription before delivering and everything here runs on the main thread. I still want a guarantee that does not rest on operator internals. So cancelListRequest also bumps an int counter, mRequestSeq. Each request remembers the value it started with, and onNext and onError return early if the counter has moved on. That is cheap and makes "a superseded response never lands" hold by construction.

Cancelling raises the question of the indicators. MultiRecycleView starts its own spinner before it calls onRefresh or onLoadMore. If a refresh cancels a refresh, the spinner on screen now belongs to the new request and must not be stopped. So requestList stops the cancelled request's indicator only when its mode, read from isRefresh before it is overwritten, differs from the new one. In practice that is a refresh replacing a load-more, where the load-more spinner would otherwise spin forever. The popup's selection branch is not a request. When cancelListRequest reports that something was cancelled, that branch stops the indicator of the old mode and dismisses any loading dialog the cancelled request left open.

The opposite overlap, a load-more while a refresh is in flight, should not cancel the refresh. The refresh is going to replace data, so appending now would be wasted and could be wrong. loadPage therefore returns early when refresh is false, isRefresh is true and mSubscription is still active, and stops the load-more spinner. The user can scroll again once the refresh has landed.

Error handling keeps its shape. An unfiltered failure still dismisses the dialog, stops the indicator, shows the error page with "检查网络之后，点击重试", and toasts "请检查网络". The retry button calls requestList with the same refresh flag and page, unfiltered, just as the old retry re-ran queryWanted with the same arguments. A filtered failure still gets only the toast and no retry page, as findAllShipType had. Because pageNo is untouched on failure, the example above now works: a load-more to page 3 fails with pageNo at 2, and both the retry button and the next load-more ask for page 3. A non-200 return code also leaves pageNo alone, matching the old stopLoading(true) behaviour.

One visible difference is intended. A filtered response now also dismisses the loading dialog and calls showContent, as the unfiltered one always did. A filtered refresh that succeeds after an earlier unfiltered error therefore takes the error page down. The message toast for a non-200 code now uses getMsg() + "" in both modes, as findAllShipType already did. The empty-page "没有更多数据" toast and the replace-on-refresh, append-on-load-more handling stay as they were. The "hehe" toast in onCompleted stays too.

init currently fires the first request before creating adapter and data, and relies on the response arriving later. With one loader it reads better to set up the adapter, listeners and shipService first and then call showDialog and loadPage(true). isSearch starts false, so this is the same first unfiltered page with the same page size. onDestroyView uses cancelListRequest, which also bumps the counter, so a queued callback after the view is gone is dropped either way. The DETAIL_ACT handler and the no-selection branch shrink to clearing isSearch, showing the dialog and calling loadPage(true). requestList resets pageNo only when page 1 arrives, and any load-more in between sends no request while that page is in flight.

The comments have to follow. The class header no longer says isRefresh, pageNo and isSearch are shared by every path. pageNo's comment now says "last page loaded". isRefresh's comment now describes the mode of the latest request and its two remaining uses. The mSubscription comment lists every place that cancels it. rx.Observable needs an import, since requestList holds the chosen call in a local before subscribing. That assumes both ApiImp methods return rx.Observable<ShipWantedListModel>, which their use with subscribeOn and subscribe(Observer<ShipWantedListModel>) makes very likely.

For tests, a Robolectric-style test already reaches the fragment and calls onRefresh. That still compiles and still loads page 1 unfiltered. The new cases should pin down four things. A refresh started while a load-more is pending ends with only page-1 rows. A load-more failure followed by another load-more requests the same page number. A load-more while a refresh is pending sends no request. A popup selection made while an unfiltered request is pending is not overwritten when that request would have completed.

@@ -3,9 +3,10 @@
  * filter popup and a jump to the search screen. init loads page 1 from queryWanted with no key.
  * The filter bar fetches ship types into shipService for the WantedPopFilter popup. The popup's
  * choice either goes back to the unfiltered list or installs its own results and switches later
- * paging to findAllShipType with the chosen oid. isRefresh, pageNo and isSearch are shared by
- * every path: each response replaces data on refresh or appends on load-more, then resets the
- * adapter.
+ * paging to findAllShipType with the chosen oid. Every list request goes through one loader that
+ * cancels the request still in flight and carries its own mode and page, so a superseded response
+ * never lands; each response replaces data on refresh or appends on load-more, then resets the
+ * adapter, and pageNo advances only once a page has arrived.
  */
 package melraria.haiyunyihao.features.shiplease;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,15 +56,15 @@
 
     private List<String> mPopList;
     /**
-     * pageNo is the 1-based page last requested; limit is the page size for the unfiltered query.
+     * pageNo is the 1-based page last loaded; limit is the page size sent with every list request.
      */
     private int pageNo=1,limit=10;
     private WantedAdapter adapter;
 
     private String token;
     /**
-     * Set before each request: true makes the response replace data and stop the refresh
-     * indicator, false appends and stops load-more.
+     * Mode of the latest list request: true for a refresh or a first page, false for load-more.
+     * Tells which indicator a cancelled request leaves running and whether a load-more must wait.
      */
     private boolean isRefresh;
     /**
@@ -93,9 +95,15 @@
     private Long mOid = null;
     private LeaseFilterPop filterPop;
     /**
-     * The latest list request, cancelled in onDestroyView; getShipType's request is not kept here.
+     * The latest list request, cancelled before another list request starts, when the popup
+     * installs its own list, and in onDestroyView; getShipType's request is not kept here.
      */
     private Subscription mSubscription;
+    /**
+     * Bumped whenever the list request is cancelled; a callback whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getViewId() {
@@ -111,12 +119,6 @@
         // The saved login token, or an empty string when none is stored; it is sent with every
         // request.
         token = (String) SPUtils.get(mContext, "token", "");
-        isRefresh = true;
-        pageNo = 1;
-        showDialog("正在加载");
-        // The response is delivered through the main thread after this init has returned, so
-        // adapter and data, created below, already exist when onNext runs.
-        queryWanted(token, pageNo, limit, null);
         mPopList = new ArrayList<>();
         adapter = new WantedAdapter();
         data = new ArrayList<>();
@@ -138,6 +140,9 @@
         llFilter.setOnClickListener(this);
         // 数据的筛选
         shipService = new LinkedHashMap<Long, String>();
+        // The first unfiltered page, requested once adapter and data exist.
+        showDialog("正在加载");
+        loadPage(true);
     }
 
 
@@ -150,9 +155,7 @@
     public void onDestroyView() {
         // Cancelling keeps a late response from calling into the list and adapter after the view
         // is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelListRequest();
         super.onDestroyView();
     }
 
@@ -163,10 +166,8 @@
         // cleared, so later refresh and load more stay on the unfiltered list.
         if (msg.getAction()==Constant.DETAIL_ACT&&msg.getMsg().equals("detail_msg")){
             isSearch = false;
-            isRefresh = true;
-            pageNo = 1;
             showDialog("正在加载");
-            queryWanted(token,pageNo,limit,null);
+            loadPage(true);
         }
     }
 
@@ -209,11 +210,15 @@
                         // and load more.
                         if (isNoSelect){
                             isSearch = false;
-                            pageNo = 1;
-                            isRefresh = true;
                             showDialog("正在加载");
-                            queryWanted(token,pageNo,limit,null);
+                            loadPage(true);
                         }else{
+                            // A list request still in flight belongs to the previous mode; it is
+                            // dropped so it cannot land on top of the popup's list.
+                            if (cancelListRequest()) {
+                                dissmissDialog();
+                                stopIndicator(isRefresh);
+                            }
                             isSearch = true;
                             mOid = oid;
                             pageNo = 1;
@@ -249,12 +254,42 @@
 
 
     /**
-     * Loads one page of listings; every call in this class passes a null key. The response
-     * replaces or extends data according to isRefresh.
-     */
-    private void queryWanted(final String token, final Integer pageNo, final Integer limit, final String key) {
-        mSubscription = ApiImp.get()
-                .queryWanted(token, pageNo, limit, key)
+     * Starts a list request in the current mode (isSearch and mOid): page 1 when refresh is true,
+     * otherwise the page after the last one loaded.
+     */
+    private void loadPage(boolean refresh) {
+        if (!refresh && isRefresh && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A refresh in flight will replace data, so a load-more now would append to rows that
+            // are about to go.
+            recyclerView.stopLoadingMore();
+            return;
+        }
+        requestList(refresh, refresh ? 1 : pageNo + 1, isSearch, mOid);
+    }
+
+    /**
+     * Sends one list request: findAllShipType for ship type oid when search is true, otherwise
+     * queryWanted with no key, both with limit as the page size. Whatever list request is still in
+     * flight is cancelled first. The mode and page travel with the request, so the response
+     * replaces data when refresh is true and appends otherwise, and pageNo moves to page only once
+     * that page has arrived.
+     */
+    private void requestList(final boolean refresh, final int page, final boolean search, final Long oid) {
+        boolean cancelledRefresh = isRefresh;
+        if (cancelListRequest() && cancelledRefresh != refresh) {
+            // The cancelled request's indicator would otherwise keep spinning; an indicator of the
+            // same kind now belongs to the new request.
+            stopIndicator(cancelledRefresh);
+        }
+        isRefresh = refresh;
+        final int seq = mRequestSeq;
+        Observable<ShipWantedListModel> request;
+        if (search) {
+            request = ApiImp.get().findAllShipType(token, page, limit, oid);
+        } else {
+            request = ApiImp.get().queryWanted(token, page, limit, null);
+        }
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipWantedListModel>() {
@@ -265,24 +300,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves the screen to the one that replaced it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         dissmissDialog();
-                        // Example: load-more to page 3 fails; false leaves pageNo at 3, and the
-                        // retry button requests page 3 again.
-                        stopLoading(false);
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog("正在加载");
-                                queryWanted(token, pageNo, limit, key);
-                            }
-                        });
+                        stopIndicator(refresh);
+                        if (!search) {
+                            // Example: load-more to page 3 fails; pageNo stays at 2, and both the
+                            // retry button and the next load-more request page 3 again.
+                            showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showDialog("正在加载");
+                                    requestList(refresh, page, false, null);
+                                }
+                            });
+                        }
                         T.mustShow(mContext,"请检查网络",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ShipWantedListModel model) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         dissmissDialog();
                         showContent();
+                        stopIndicator(refresh);
                         if (model.getReturnCode() == 200) {
                             List<ShipWantedListModel.DataBean> newData = model.getData();
                             if (newData.size() == 0) {
@@ -290,23 +335,20 @@
                             }
                             // On refresh data becomes the response's own list, and later load-more
                             // appends to that list.
-                            if (isRefresh) {
-                                recyclerView.stopRefresh();
+                            if (refresh) {
                                 data = newData;
                             } else {
                                 data.addAll(newData);
-                                recyclerView.stopLoadingMore();
-                            }
+                            }
+                            pageNo = page;
                             adapter.resetItems(data);
                         } else {
-                            // Any other return code stops the indicator and gives back a
-                            // load-more's page, so the next load-more repeats it.
-                            stopLoading(true);
-                            T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
+                            // Any other return code leaves pageNo alone, so the next load-more
+                            // repeats this page.
+                            T.mustShow(mContext, model.getMsg() + "", Toast.LENGTH_SHORT);
                         }
                     }
                 });
-
     }
 
     /**
@@ -358,89 +400,38 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        if (isSearch) {
-            //按条件筛选  搜索当前条件的数据
-            findAllShipType(token, pageNo, 10, mOid);
-        } else {
-            queryWanted(token, pageNo, limit, null);
-        }
+        //按条件筛选时刷新当前条件的数据
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is incremented before the request; only a failure path that passes true steps it
-        // back.
-        isRefresh = false;
-        if (isSearch) {
-            //按条件筛选  搜索当前条件的数据
-            findAllShipType(token, ++pageNo, 10, mOid);
-        } else {
-            queryWanted(token, ++pageNo, limit, null);
-        }
-    }
-
-    /**
-     * Loads one page of listings of ship type `type`, sending 10 as the page size. Unlike
-     * queryWanted, a failure offers no retry button and gives back a load-more's page, so the next
-     * load-more repeats it.
-     */
-    private void findAllShipType(final String token, final Integer pageNo, final Integer pageSize, final Long type) {
-        mSubscription = ApiImp.get()
-                .findAllShipType(token, pageNo, 10, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShipWantedListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmissDialog();
-                        stopLoading(true);
-                        T.mustShow(mContext,"请检查网络",Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onNext(ShipWantedListModel shipServiceListModel) {
-                        if (shipServiceListModel.getReturnCode() == 200) {
-                            List<ShipWantedListModel.DataBean> newData = shipServiceListModel.getData();
-                            if (newData.size() == 0) {
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-                            if (isRefresh) {
-                                recyclerView.stopRefresh();
-                                data = newData;
-                            } else {
-                                data.addAll(newData);
-                                recyclerView.stopLoadingMore();
-                            }
-                            adapter.resetItems(data);
-                        } else {
-                            stopLoading(true);
-                            T.mustShow(mContext, shipServiceListModel.getMsg() + "", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Stops the running indicator. pageBack gives a load-more's page back; an error whose retry
-     * asks for that same page keeps it.
-     */
-    private void stopLoading(boolean pageBack) {
-        // Example: load-more moves pageNo from 2 to 3 and fails; with pageBack true pageNo returns
-        // to 2, so the next load-more asks for 3 again.
-        if (isRefresh) {
+        // The page after pageNo is requested; pageNo itself moves only when that page arrives.
+        loadPage(false);
+    }
+
+    /**
+     * Cancels the list request still in flight and makes any of its queued callbacks stale.
+     * Returns whether a request was actually running; its indicator is left to the caller.
+     */
+    private boolean cancelListRequest() {
+        mRequestSeq++;
+        boolean active = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (active) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        return active;
+    }
+
+    /**
+     * Stops the refresh indicator when refresh is true, otherwise the load-more indicator.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
             recyclerView.stopRefresh();
         } else {
             recyclerView.stopLoadingMore();
-            if (pageBack) {
-                pageNo--;
-            }
         }
     }
 
